The first retry delay in RetryBackoff is fixed at 10 seconds, and every later delay is a doubling of it. The upper limit follows the partner timeout, but nobody can choose where the sequence starts. That is too eager for a slow transport and too slow for a quick one. Let callers set the first delay in milliseconds with setInitialDelay and read it back with getInitialDelay. Zero or negative values should be refused with an IllegalArgumentException. The chosen value should survive a reset and leave a backoff already under way alone. Anyone who sets nothing must keep today's timing.

The backoff has two parameters that shape its schedule: the cap and the starting point. The cap is adjustable, because configure replaces the 12-hour default with the partner's timeout. The starting point is not. In scheduleNext, when currentDelay is 0 the code assigns the literal 10 * 1000, and otherwise it adds currentDelay to itself. Every value in the sequence is therefore 10 seconds times a power of two until the cap takes over, and a caller has no way to change that.

The one thing a caller can vary per call is the offset, and it is not a substitute. It is added on top of the backoff and takes no part in the doubling. Somebody who wants to begin at one minute and passes an offset of 50,000 gets waits of 60, 70 and 90 seconds, where a real one-minute start gives 60, 120 and 240. Passing the same offset each time also makes it a permanent surcharge, which is a different thing from a first step.

So I want the starting value held as state next to currentDelay, with 10 * 1000 as its default, and the first branch of scheduleNext reading it. The doubling branch stays as it is, since it only depends on the previous delay. That keeps the arithmetic in one place and makes the default case trivially the same: with nothing set, the first call still assigns 10,000 and the second still arrives at 20,000.

For the way in, I prefer a plain setter with a matching getter. A constructor argument is possible, but the existing users build the object with no arguments, and a setter also serves an instance that somebody else created. Reading the value from Partner inside configure would look symmetrical with the timeout, yet it needs a partner property that I would have to confirm exists, and it would probably alter the timing for partners that are configured today. A setter leaves that decision to the caller.

Zero needs a deliberate answer. The code uses currentDelay == 0 to mean that no backoff has started, so a first delay of 0 would be assigned, look like an unstarted backoff on the next call, and be assigned again. The doubling would never begin. The comment in scheduleNext describes that same outcome for a cap of 0, where only the offset delays the retry and isBackingOff stays false. A negative first delay is worse, since doubling it moves the schedule further into the past. I will refuse both with an IllegalArgumentException whose message includes the rejected value, and the check comes before the assignment, so a bad call leaves the earlier setting intact.

A first delay above the cap is a different case, and I do not want to reject it. The cap depends on the partner and can be set after the first delay, so a check in the setter would make the result depend on call order. The documented rule that the delay is capped at the partner timeout already settles it: a first delay of 60,000 under a 5,000 ms timeout should come out as 5,000. The getter should still return 60,000, because it reports what was asked for and not what the cap made of it, and its description has to say so.

Then there is timing of the change. If the setter is called while a backoff is running, currentDelay is not 0, so scheduleNext carries on doubling the old value and the new one waits for the next start. I think that is the right behaviour, because restarting a growing backoff as a side effect of a setting would be surprising. I will document it. Likewise reset returns the object to its initial state, which could be read as restoring the 10 seconds, so its description should state that the cap and the first delay are kept. ResendTask resets its backoff and calls scheduleNow on it, and losing the setting at each reset would make it useless there.

A concrete run shows the difference. Take the default 12-hour cap and a wanted start of 60,000. Today the first two delays are 10,000 and 20,000 whatever the caller wants. Afterwards they are 60,000 and 120,000, the tenth is 30,720,000, and the eleventh would be 61,440,000 and so is held at 43,200,000.

Several comments state 10 seconds as a fact and would become false: the one in scheduleNow, the description of scheduleNext, and the two inside its body. They should speak of the initial delay and give 10 seconds as the default. The worked figures for the 13th and 14th calls remain correct as long as they are tied to that default.

Tests should pin the untouched default sequence first, then a custom start with its doubling, a start above the cap, a set value surviving reset, and a set value ignored mid-backoff until the next reset. Zero and a negative number should each throw and leave the getter's result unchanged. Since scheduleNext reads the clock, the assertions on getNextRetryMillis need to bracket the call with times taken before and after it.

@@ -27,6 +27,12 @@
      */
     private long currentDelay;
 
+    /**
+     * The delay before the first retry (default value is 10 seconds). Each
+     * later retry doubles the delay until the upper limit is reached.
+     */
+    private long initialDelay = 10 * 1000;
+
 
     /**
      * Configures the retry scheduler based on values for the specified
@@ -46,12 +52,48 @@
 
 
     /**
+     * Sets the delay before the first retry. Each later retry doubles the
+     * delay, up to the upper limit, which also applies to the first one.
+     * A backoff that is already under way keeps its current delay and goes
+     * on doubling it; the new value is used after the next reset().
+     *
+     * @param delay Number of milliseconds to wait before the first retry.
+     *   Must be greater than 0.
+     * @throws IllegalArgumentException if the delay is 0 or less.
+     */
+    public void setInitialDelay(long delay)
+    {
+        // A current delay of 0 means that no backoff has started, so 0 can't
+        // be used as a first delay: the doubling would never begin.
+        if (delay <= 0)
+        {
+            throw new IllegalArgumentException(
+                "Initial delay must be greater than 0: " + delay);
+        }
+
+        initialDelay = delay;
+    }
+
+
+    /**
+     * Returns the delay before the first retry, as it was set.
+     *
+     * @return delay in milliseconds, before the upper limit and any offset
+     *   are applied.
+     */
+    public long getInitialDelay()
+    {
+        return initialDelay;
+    }
+
+
+    /**
      * Schedules the next retry to occur as soon as possible.
      */
     public void scheduleNow()
     {
         // This still advances the backoff; offset 0 only drops the extra, so the delay is still at
-        // least 10 s unless the cap is lower.
+        // least the initial delay unless the cap is lower.
         scheduleNext(0);
     }
 
@@ -59,25 +101,27 @@
     /**
      * Schedules the next retry (after adjusting for backoff) based on the
      * current time. If this is our first attempt to send the message, the
-     * backoff will be 10 seconds. After each retry, the backoff is multiplied
-     * by 2 (e.g. 20s, 40s, 80s, 160s, 320s...). The delay (not counting
-     * the additional offset) is capped at the partner timeout.
+     * backoff will be the initial delay (10 seconds by default). After each
+     * retry, the backoff is multiplied by 2 (e.g. 20s, 40s, 80s, 160s,
+     * 320s...). The delay (not counting the additional offset) is capped
+     * at the partner timeout.
      *
      * @param offset Number of milliseconds to add to the backoff delay to
      *   get the true time delay before retrying.
      */
     public void scheduleNext(long offset)
     {
-        // The delays run 10 s, 20 s, 40 s, doubling on each call until the cap. With the 12-hour
+        // The delay starts at initialDelay and doubles on each call until the cap: 10 s, 20 s, 40 s
+        // and so on by default. With that default of 10 s and the 12-hour
         // cap, the 13th call gives 10 s * 4096 = 40,960 s and the 14th is held at 43,200 s. With a
         // cap of 0 the delay stays 0, so only offset delays the retry and isBackingOff stays
         // false.
         long currentTime = System.currentTimeMillis();
 
-        // If we're starting this, it's 10 seconds, otherwise it's 20, 40,
-        // 80, 160, etc seconds.
+        // If we're starting this, it's the initial delay, otherwise it's
+        // twice the previous delay.
         if (currentDelay == 0)
-            currentDelay = 10 * 1000;
+            currentDelay = initialDelay;
         else
             currentDelay += currentDelay;
 
@@ -94,7 +138,8 @@
 
 
     /**
-     * Resets this backoff to its initial state.
+     * Resets this backoff to its initial state. The upper limit and the
+     * initial delay keep their configured values.
      */
     public void reset()
     {
